In an order detail row that can be edited, the actual count has to be typed by hand even when it matches the required count shown in the same row. On an order with many colour and size lines, that is a lot of retyping and invites slips. Let the user tap the required count to take it over as the actual count, with the same effect as typing it. A second tap should bring back the number that was there before, unless the user has typed since. Make the required count look tappable. Read-only rows stay as they are.

A row with orderType 0 shows the required count next to an editable actual count, and any other type shows only a read-only actual count. In the editable case the two numbers sit side by side, yet the only way to get one into the other is the keyboard. When everything ordered is also handed over, which is probably the common case, the user copies a number that the row already knows.

The need comes from updateView: for type 0 it makes tvNeedCount, tvRealTip and edtRealCount visible and stops there. The required count is plain text with no action behind it. The box starts from data.realNumber, so it offers whatever was stored and not what is required.

One option is to prefill the box with the required count whenever realNumber is zero. I decide against it, because a zero can be a real answer, and a prefilled number would look as if someone had counted the goods. An explicit tap keeps the decision with the user. A separate button would need a layout change, while tvNeedCount is already in the right place and already shows the number in question.

A tap can also happen by accident, and then it would wipe a number that somebody typed. So I make the tap reversible: the count it replaces is kept in countBeforeFill, and a second tap puts it back. That seems better to me than a long press, which is harder to discover, or a confirmation dialog, which would cost as much effort as the typing it saves. The underline on the required count is there so that people notice it can be tapped.

Take a row with a required count of 12 and a stored actual count of 5. Today the box shows 5, and tapping the required count does nothing in this row. With the new behaviour the first tap puts 12 in the box, and with a listener set the model's realNumber becomes 12 and 12 is reported. The second tap brings back 5 in all three places. If the row opens with 12 already in the box, a tap changes nothing, because the counts match and there is no earlier number to return to.

The remembered number must not outlive its meaning. Suppose the user taps from 5 to 12, then types 8, then types 12 again. Offering 5 at that point would be odd, so onTextChanged forgets the remembered count on every change of the text. The fill itself also passes through onTextChanged, which is why toggleRequiredCount stores the old count only after the box has been changed. That order also means the number survives if the listener happens to refresh the row while it is being told about the new count. Showing a model through updateView clears it too, so a row that is given another line never restores a number from the previous one.

The fill has to have the same effect as typing, so it goes through onTextChanged and does not write to the model on a path of its own. Whether SytEditText calls its listener when setText is used from code is something I would rather not depend on. It probably does, and then the model already matches the box when setText returns. If it does not, data.realNumber still differs from edtRealCount.getInt(), and changeRealCount calls onTextChanged itself. Either way the new count is reported once. Without a listener the box changes and the model stays as it was, which is what the existing comment says about typed edits.

I attach the click listener in the type 0 branch of updateView and not during the general view setup. By then the model is present, so the handler can read data.needNumber safely, and read-only rows get neither the handler nor the underline. Attaching it again on a later refresh simply replaces the previous one. An empty box is read through getInt, so after a fill and a second tap it comes back as the number getInt gives for it, most likely 0, and not as an empty field.

OrderDetailItemView builds these rows, sets a listener and calls setData, and all of that keeps working with the same signatures. What it will notice is that onRealNumberChanged can now also follow a tap. One thing still to check is whether an enclosing view reacts to taps on the whole row, because tvNeedCount now takes the taps that land on it.

A test should build a type 0 row with a listener, a required count of 12 and an actual count of 5. It should tap once and expect 12 in the box and the model with a single report, then tap again and expect 5. Further cases are typing 8 between a fill and the next tap, where that tap must fill 12 and the one after it return to 8, and calling setData between two taps. For a row of another type, it should check that the required count has no click listener.

@@ -3,11 +3,15 @@
  * built: type 0 shows the required count and an editable actual count, and any other type shows a
  * read-only actual count. setData stores the model and fills the views. Edits in edtRealCount are
  * written back into that same model's realNumber and reported to OrderDetailGoodsItemViewListener.
+ * In a type 0 row a tap on the required count takes it over as the actual count, and a second tap
+ * puts the replaced count back. Both count as edits of edtRealCount.
  */
 package com.renrimex.sytplus.module.order.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +56,12 @@
 
     private ShowOrderListModel data;
 
+    /**
+     * The actual count that the last tap on the required count replaced, or null when there is
+     * nothing to put back.
+     */
+    private String countBeforeFill;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -62,6 +72,8 @@
 
     @Override
     public void onTextChanged(SytEditText sytEditText, String text) {
+        // Any new text makes the remembered count stale; toggleRequiredCount stores it afterwards.
+        countBeforeFill = null;
         // Model and callback are updated only when a listener is set, so without one an edit
         // leaves data.realNumber unchanged.
         if (listener != null && sytEditText == edtRealCount) {
@@ -89,7 +101,17 @@
 
     private void updateView() {
         if (orderType == 0) {
+            // A count remembered for the previously shown model must not be put into this one.
+            countBeforeFill = null;
             tvNeedCount.setVisibility(VISIBLE);
+            // The underline shows that the required count can be tapped.
+            tvNeedCount.setPaintFlags(tvNeedCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvNeedCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRequiredCount();
+                }
+            });
             tvRealTip.setVisibility(VISIBLE);
             edtRealCount.setVisibility(VISIBLE);
             tvRealCount.setVisibility(GONE);
@@ -110,6 +132,36 @@
         edtRealCount.setText(String.valueOf(data.realNumber));
     }
 
+    /**
+     * Puts the required count into edtRealCount. When the box already holds the required count
+     * because of the last tap, puts back the count which that tap replaced.
+     */
+    private void toggleRequiredCount() {
+        String needCount = String.valueOf(data.needNumber);
+        String currentCount = String.valueOf(edtRealCount.getInt());
+        if (!currentCount.equals(needCount)) {
+            changeRealCount(needCount);
+            // Stored last, because onTextChanged clears it.
+            countBeforeFill = currentCount;
+        } else if (countBeforeFill != null) {
+            String previousCount = countBeforeFill;
+            countBeforeFill = null;
+            changeRealCount(previousCount);
+        }
+    }
+
+    /**
+     * Changes edtRealCount with the same effect as typing the count.
+     */
+    private void changeRealCount(String count) {
+        edtRealCount.setText(count);
+        // If setText has already led to onTextChanged, the model matches the box and the count is
+        // not reported a second time.
+        if (data.realNumber != edtRealCount.getInt()) {
+            onTextChanged(edtRealCount, count);
+        }
+    }
+
 
     public interface OrderDetailGoodsItemViewListener {
 
